In range mode, the rebase dialog does not keep the user's choice between "Single Commit" and "Commit Range". As soon as another commit is picked, the control jumps back to "Single Commit", and the range being computed can differ from what the control shows. With two commits selected it still shows "Single Commit" and can be switched, though two commits always form a range.

The choice should last while the dialog is open, always match how the selection is read, and be offered only when exactly one commit is selected. Otherwise users may rebase more or fewer commits than they meant to.

The toggle answers one question: when a single commit is selected, is it the whole range, or only the start of a range with no end? In recomputeSelection that is the line that sets endEntry to startEntry when rangeToggle.isSelected() is true and to null otherwise. Selected therefore means "Single Commit" and deselected means "Commit Range", which fits the order of the labels passed to RadioGroup.create.

The trouble comes from updateRangeToggle. It derives one boolean, canSelectMultiple, from whether a node has focus, and uses it both to enable the toggle and to select it. Enabling on focus is reasonable, but selecting on focus writes "Single Commit" over whatever the user chose. The row selection listener calls this method after every selection change, so a choice of "Commit Range" lasts only until the next pick.

The order of the two calls in that listener adds a second problem. refreshState runs first and updateRangeToggle second, so the computation reads the toggle as the previous selection left it, and the toggle is rewritten afterwards. If setSelection notifies the toggle's listeners, a second refreshState would hide this; I still have to check whether it does. If it does not, the control and the computed range disagree until something else triggers a recomputation.

Take a user who selects commit A, switches to "Commit Range" and then selects commit B. Under the present lines the recomputation for B sees isSelected() as false and leaves endEntry null, so B starts an open range. Then updateRangeToggle calls setSelection(true) and the control says "Single Commit". Either the display contradicts the range, or a notification turns B into a single-commit range against the user's wish. With the new lines, singleCommitPreferred is false after the switch, endEntry is null for B, and the toggle stays on "Commit Range" and enabled.

Swapping the two calls in the listener would be the smallest change, but it only settles the disagreement: the choice would still be overwritten on each pick. Dropping the setSelection call would keep the choice in the widget, but then the widget could not show the range reading while two commits are selected without losing what the user wanted for one. So I keep the preference in a field of its own and treat the toggle as a view of it. The field starts as true, so the dialog still favours "Single Commit" until the user says otherwise.

Both the computation and the display should ask the same question, so I put it in readsAsSingleCommit. It is true only when there is a choice to make and the preference is for a single commit. recomputeSelection uses it for endEntry and updateRangeToggle uses it for setSelection, so the order in which the two run no longer matters. One effect is worth stating: the very first pick is now read as a single commit straight away, where the present lines read a toggle that was created disabled and may still be deselected.

Whether there is a choice at all is decided by canChooseRange: a node has focus and exactly one commit is selected. Suppose two commits are selected. The present code goes to the branch that works with entryA and entryB and never consults the toggle, yet the toggle is enabled and shows "Single Commit" as long as a node has focus. With the new lines it shows "Commit Range" and is disabled. When the selection goes back to one commit, the remembered preference reappears. An empty selection, or three or more commits, also leaves the toggle disabled.

The preference must change only when the user switches the toggle. Since setSelection may notify listeners, a programmatic deselection for two commits could otherwise be stored as a wish for "Commit Range". The updatingToggle flag covers that: the listener returns at once while updateRangeToggle is writing, and a finally block resets the flag. Skipping refreshState in that case loses nothing, because the computed state already follows from the same helper.

There are two points about focus. The focus test comes first in canChooseRange, so the selected nodes are not asked for when nothing has focus, which keeps early calls as cheap as they are today. The computation also now depends on getFocusedNode, where it used to read only the widget. That is probably a property of the graph model that survives a click on the toggle, but it should be checked, because a focus lost on that click would make a lone commit read as an open range.

A test should select one commit, switch to "Commit Range", select another, and check that the toggle is still deselected and the end commit is null. It should then select two commits, expect a disabled toggle, return to one commit and find "Commit Range" still in force. A third case should make a first pick in a fresh dialog and expect the single-commit reading together with a selected toggle. RebaseRunner builds its operation through buildRebaseOperation, so checking that operation after these steps would cover what the user actually gets.

@@ -50,6 +50,17 @@
    */
   private RadioGroup rangeToggle;
   /**
+   * How the user last asked for a lone commit to be read: true for "Single Commit", false for
+   * "Commit Range". The toggle cannot hold this itself, because updateRangeToggle deselects it
+   * whenever the selection leaves nothing to choose.
+   */
+  private boolean singleCommitPreferred = true;
+  /**
+   * True while updateRangeToggle writes to the toggle, so that the listener does not mistake this
+   * for a choice made by the user.
+   */
+  private boolean updatingToggle;
+  /**
    * Reset to null at the start of each recomputation and set only when a selection passes all
    * checks; buildRebaseOperation requires it to be non-null.
    */
@@ -106,7 +117,8 @@
     getSelectionModel().addFilter(new NodeFilterAdapter(filter, false, displayRef));
     
     if (!this.singleCommit) {
-      // Created disabled; updateRangeToggle enables it once a node has focus.
+      // Created disabled; updateRangeToggle enables it once a node has focus and exactly one
+      // commit is selected.
       this.rangeToggle = RadioGroup.create("Rebase", "Single Commit", "Commit Range", true, composite);
       this.rangeToggle.setEnabled(false);
     }
@@ -184,9 +196,15 @@
         updateRangeToggle();
       });
       if (this.rangeToggle != null) {
-        // The toggle decides how a single selected commit is read in recomputeSelection, so
-        // switching it recomputes the state.
-        this.rangeToggle.addListener(event -> refreshState());
+        // A switch by the user is remembered for later selections. It decides how a single
+        // selected commit is read in recomputeSelection, so the state is recomputed.
+        this.rangeToggle.addListener(event -> {
+          if (this.updatingToggle) {
+            return;
+          }
+          this.singleCommitPreferred = this.rangeToggle.isSelected();
+          refreshState();
+        });
       }
       // HEAD must be known before recomputeExcluded, which returns early without it, and before
       // any reachability query.
@@ -246,12 +264,32 @@
       return;
     }
     
-    // A focused node enables and selects the toggle; without one the toggle is disabled and
-    // deselected.
-    boolean canSelectMultiple = (getSelectionModel().getFocusedNode() != null);
-    this.rangeToggle.setSelection(canSelectMultiple);
-    
-    this.rangeToggle.setEnabled(canSelectMultiple);
+    // A lone commit leaves a choice, and the toggle then shows what the user last chose. For any
+    // other selection it is disabled and deselected.
+    this.updatingToggle = true;
+    try {
+      this.rangeToggle.setSelection(readsAsSingleCommit());
+      this.rangeToggle.setEnabled(canChooseRange());
+    } finally {
+      this.updatingToggle = false;
+    }
+  }
+  
+  /**
+   * Only a lone commit can be read either as a single commit or as the start of an open range; two
+   * commits always form a range.
+   */
+  private boolean canChooseRange() {
+    GraphController selectionModel = getSelectionModel();
+    return selectionModel.getFocusedNode() != null && selectionModel.getSelectedNodes().size() == 1;
+  }
+  
+  /**
+   * Answers for both the toggle and recomputeSelection, so that the range shown and the range
+   * computed agree.
+   */
+  private boolean readsAsSingleCommit() {
+    return canChooseRange() && this.singleCommitPreferred;
   }
   
   private void refreshState() {
@@ -311,9 +349,9 @@
       
       if (selectedCount == 1) {
         startEntry = selection.get(0);
-        // With the toggle selected, a lone commit is both start and end; otherwise the range has
-        // no end.
-        endEntry = this.rangeToggle.isSelected() ? startEntry : null;
+        // Read as a single commit, it is both start and end; otherwise the range has no end. The
+        // toggle itself is not asked, because it may be synced only after this method has run.
+        endEntry = readsAsSingleCommit() ? startEntry : null;
       } else {
         LogGraphCommit entryA = selection.get(0);
         LogGraphCommit entryB = selection.get(1);
